While the search box filters the student lists, a query that matches nobody leaves an empty list with no explanation. The fragment cannot tell how many students survived the filter either. The rebuild happens later, after a delay, so checking the adapter right after asking it to filter still gives the old rows. The item count also mixes section headers with students. Callers need to be told, each time the rows are rebuilt, how many students are shown and how many there are in total. This must not change anything for screens that don't ask for it.

Today the adapter rebuilds its rows in two places besides the constructor. One is `updateDataSet`, which swaps the item list and rebuilds at once. The other is `filterItems`, which posts the rebuild to a main-looper `Handler` after the given delay and drops any rebuild still waiting. Both end with `notifyDataSetChanged()`, and nothing tells the caller what the rebuild produced. The fragment calls `setFilter` and then `filterItems(DELAY)`. At that moment the rows are still the old ones and stay that way until the delayed runnable fires. So the fragment has no reliable point at which to look at the result, whether to show a "no matching students" message or a count.

Polling `getItemCount()` would not work even at the right moment. The rows interleave `FlexibleAspStudentHeaderItem` and `FlexibleAspStudentItem` objects, so the count includes headers. A filter that keeps one student in one section gives two rows. The number the UI wants is the number of student rows, plus the total for "1 of 4" style text.

I want a callback that fires right after each rebuild reaches the screen. One option is to add a method to `OnShowStudentScheduleClickListener`. The fragment implements that interface, so every implementer would break, and the interface's job is the schedule button. Instead I add a separate nested interface with one method taking the shown and total student counts. A setter installs it, and null removes it. Screens that never set it behave exactly as now. The constructor rebuilds before any listener can be set, so it does not notify. The fragment creates the adapter with an empty list and then calls `updateDataSet`, so it still gets its first report there.

The count comes from the built rows: a small private helper counts the rows that are `FlexibleAspStudentItem`. The total is `items.size()`. I could keep a counter inside `buildRows`, but counting the rows keeps `buildRows` untouched and cannot drift from what is actually shown. The lists are small, so an extra pass per rebuild costs nothing worth worrying about. The helper is called after `notifyDataSetChanged()` in both `updateDataSet` and the `filterItems` runnable. By then the RecyclerView has been told about the new rows, and the listener sees counts that match the screen.

Take items "Ann Lee" under H1, "Bo Day", "Cy Ray" under H2, and "Dee Fox", with filter "DAY". Today `filterItems` rebuilds to [H1, Bo Day] and the fragment learns nothing; `getItemCount()` would report 2. With the change, the listener also receives 1 shown and 4 total. With filter "zzz" the rows are empty. Today the fragment cannot tell that apart from "still waiting for the delay"; now the listener gets 0 and 4 right after the rebuild.

On timing: the `filterItems` path always reports on the main thread, because the handler uses the main looper. `updateDataSet` reports on whatever thread calls it, the same thread that already calls `notifyDataSetChanged()` there. A rebuild dropped by `removeCallbacksAndMessages(null)` never runs, so it never reports. Fast typing gives one report per rebuild that actually happens, not one per keystroke. The listener fires even when the counts are unchanged; deciding whether that matters is the caller's job.

Nothing else in the adapter changes. The filtering rules, header placement, view types and binding stay as they are. The existing doc comments on `filterItems` and `updateDataSet` remain true. I add short docs on the new interface and setter saying when the listener is called and what the numbers mean.

A test should pin down four cases. First, the example above reports (1, 4) once the main looper runs the posted rebuild. Second, a non-matching filter reports (0, 4). Third, `updateDataSet` with an empty list reports (0, 0) synchronously. Fourth, two quick `filterItems` calls produce a single report. It should also check that header rows never count toward the shown number, and that an adapter without a listener still rebuilds normally.

@@ -40,6 +40,14 @@
         void onShowStudentScheduleClickListener(FlexibleAspStudentItem aspStudentItem);
     }
 
+    /**
+     * Called after each rebuild of the rows by updateDataSet or filterItems, with the number of
+     * students the filter keeps (headers not counted) and the number of students in all.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int shownStudents, int totalStudents);
+    }
+
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_STUDENT = 1;
 
@@ -59,6 +67,10 @@
      * Stored trimmed; the empty default keeps every student, since every name contains "".
      */
     private String filter = "";
+    /**
+     * Optional; null means nobody is told about rebuilds.
+     */
+    private OnFilterResultListener filterResultListener;
 
     public AspStudentsAdapter(Activity activity, List<FlexibleAspStudentItem> items, OnShowStudentScheduleClickListener listener) {
         this.activity = activity;
@@ -75,6 +87,30 @@
         this.items = items;
         buildRows();
         notifyDataSetChanged();
+        notifyFilterResult();
+    }
+
+    /**
+     * Sets the listener told about each rebuild of the rows, or removes it when null.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener filterResultListener) {
+        this.filterResultListener = filterResultListener;
+    }
+
+    /**
+     * Reports the student rows just built; header rows are left out of the count.
+     */
+    private void notifyFilterResult() {
+        if (filterResultListener == null) {
+            return;
+        }
+        int shownStudents = 0;
+        for (Object row : rows) {
+            if (row instanceof FlexibleAspStudentItem) {
+                shownStudents++;
+            }
+        }
+        filterResultListener.onFilterResult(shownStudents, items.size());
     }
 
     /**
@@ -104,6 +140,7 @@
         handler.postDelayed(() -> {
             buildRows();
             notifyDataSetChanged();
+            notifyFilterResult();
         }, delay);
     }
 
